A screen that wants a see-through or dimmed custom window background has to work the transparency into the ARGB value by hand before handing it to the theme builder. The builder's existing alpha is no help, because it only applies to full-screen mode. Let a screen state how opaque its custom window background should be, separately from the color, and have the built theme report the finished color so that it works with the way themes are applied today. Values outside 0 to 1 should be limited to that range. Screens that don't ask for this must keep exactly the color they pass now.

The builder takes a window background color as a plain int, and the constructor copies it straight into the theme object. That color goes into a ColorDrawable when the style is CUSTOM_WINDOW_BG, so it is a full ARGB value and its top byte decides how much shows through. Nothing in the builder helps with that byte. A screen that wants its brand color at sixty percent has to compute the hex value itself.

There is already a setAlpha, and that makes the gap more awkward. Its comment says applyTheme uses it only in full-screen mode. Someone who sets a black custom background and then calls setAlpha(0.5f) gets a fully black window, and nothing at the call explains why. I want a separate setting with a name that can't be confused with it, so I'm calling it opacity and tying it to the window background.

The main question is where the opacity gets combined with the color. I could carry it as a second value on the theme object with its own getter, but then applyTheme would have to learn about it, and until it did the setting would do nothing. The helper already reads getWindowBackgroundColor and passes the result to the drawable. If that getter returns the finished color, the feature works without any other class taking part.

That leaves the setter, the constructor or the getter. Combining in the setter would make call order matter: opacity first and color second would give a different result from the reverse, unless both setters did the work. It would also overwrite the color held by the builder, so a second opacity call would fade an already faded color. The constructor sees both values in their final state, and the object it creates never changes afterwards, so doing the calculation once there is the simplest choice.

The builder therefore keeps the raw color and the raw opacity. That matters for reuse, because the comment on build promises that a builder can be changed and used again. With the combination made only in the constructor, building twice from the same builder gives the same color twice. The comments that say values are merely copied stop being accurate for this one field, so the file header and the build comment both need to say that the opacity is applied.

Next is what opacity means for a color that is already translucent. I could replace the top byte outright, but then a default of 1 would turn 0x80000000 into solid black, which breaks any screen that encodes its own transparency today. Multiplying the existing alpha avoids that. With a default of 1 the alpha byte is multiplied by one and rounded back to the same integer, and the other three bytes are masked through untouched, so every existing color comes out bit for bit as it went in. That includes the default color 0.

Take opaque black, 0xFF000000, with the custom style. Today the theme returns 0xFF000000 and the only way to get a half dim is to pass 0x80000000 instead. With the new setting at 0.5f, the alpha is 255 times 0.5, which is 127.5, and Math.round takes that to 128. The result is 0x80000000, exactly what a caller would have written by hand.

A second example shows the multiplication. 0x80FFFFFF at 0.5f starts with an alpha of 128, which becomes 64, so the theme reports 0x40FFFFFF. Leave the opacity alone and the same color is still 0x80FFFFFF. At 0f the top byte is zero while the white stays in the lower bytes, giving 0x00FFFFFF, which draws nothing.

Out-of-range input needs a decision. Without a limit, 1.5f on an opaque color would give 383, and shifting that left by 24 drops the high bit and leaves 0x7F, so asking for more than full opacity would yield a half transparent window. I could throw, but none of the neighbouring setters reject anything, and crashing a screen over a cosmetic fraction seems out of proportion. I'll clamp to 0 through 1 in the setter and annotate the parameter with FloatRange so lint can flag a bad constant. That annotation comes from the same library as ColorInt and needs its own import. NaN passes through the min and max calls, but Math.round turns the product into 0, so it ends up as a transparent background and not a garbage value.

One trap remains that opacity can't fix: a color written as 0x336699 has an alpha of zero, and any multiple of zero is still zero. Such a color is fully transparent today as well, so I'm not changing its meaning, but the comment on the color setter is the right place to say that the value must include its own alpha.

I also considered having the opacity setter switch the style to CUSTOM_WINDOW_BG, since it is pointless under any other style. The color setter doesn't do that, and its comment says it counts only when the style is custom. Having one of two related setters change the style silently would be surprising, and it would interact badly with a later or earlier call to setWindowBackgroundStyle. The new setter follows the same rule and states it.

What shows behind a translucent background depends on the activity's own theme. If the window itself is not translucent, the platform probably has nothing useful to show through, and the color will just look darker. This class can't influence that, so a short remark on the setter is enough. Screens that already use NO_WINDOW_BG presumably have a suitable theme, though each screen that adopts the new setting still has to be checked.

For the arithmetic I prefer plain shifts and masks over the helper methods on Color. The calculation is two lines either way, and without platform calls it can run in an ordinary JVM unit test, where Android methods usually aren't implemented. It fits in a small private static method beside the constructor, with a comment explaining why it multiplies.

Tests should pin down the compatibility side first: a color with full alpha, one with partial alpha and the default 0 all come back unchanged when no opacity is set. After that come the two examples above, the same result for either setter order, clamping at -1f and 2f, and two builds from one builder returning equal colors. One more case should set only setAlpha and confirm that the window color doesn't move, since keeping the two settings apart is much of the reason for adding this.

@@ -1,15 +1,17 @@
 /*
- * Holds theme settings built through the nested Builder. The private constructor copies each
- * builder field once and there are no setters, so an instance does not change after build. Builder
- * defaults are: not full-screen, status bar int android.R.color.white, theme window background
- * (USE_WINDOW_BG), transparent navigation bar, alpha 0, dark mode off and window background color
- * 0.
+ * Holds theme settings built through the nested Builder. The private constructor reads each
+ * builder field once and there are no setters, so an instance does not change after build. The
+ * window background color is stored with the window background opacity already applied; every other
+ * value is stored as it was given. Builder defaults are: not full-screen, status bar int
+ * android.R.color.white, theme window background (USE_WINDOW_BG), transparent navigation bar,
+ * alpha 0, dark mode off, window background color 0 and window background opacity 1.
  */
 package ca.jalvabex.common.base.view.theme;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
  *  App统一主题数据类，所有需要修改统一主题的类都可以通过这个类封装统一的样式
@@ -42,6 +44,11 @@
         return winBgStyle;
     }
 
+    /**
+     * Returns the finished ARGB color, ready to be drawn. The opacity given to
+     * {@link Builder#setWindowBackgroundOpacity(float)} is already part of its alpha channel and
+     * must not be applied again.
+     */
     public int getWindowBackgroundColor() {
         return windowBackgroundColor;
     }
@@ -71,12 +78,36 @@
         this.statusBarBgColor = builder.statusBarBgColor;
         this.isDarkMode = builder.isDarkMode;
         this.alpha = builder.alpha;
-        this.windowBackgroundColor = builder.windowBackgroundColor;
+        this.windowBackgroundColor = applyOpacity(
+                builder.windowBackgroundColor, builder.windowBackgroundOpacity);
         this.winBgStyle = builder.winBgStyle;
         this.navigationBarColor = builder.navigationBarColor;
     }
 
+    /**
+     * Scales the alpha channel of an ARGB color and leaves red, green and blue as they are.
+     *
+     * The opacity multiplies the alpha that the color already has instead of replacing it. An
+     * opacity of 1 therefore returns exactly the same color, and a color that is already partly
+     * transparent never becomes more opaque.
+     *
+     * Only plain bit operations are used, so the result can be checked in a local unit test
+     * without the Android framework.
+     *
+     * @param color   ARGB color
+     * @param opacity value from 0 to 1
+     */
+    private static @ColorInt int applyOpacity(@ColorInt int color, float opacity) {
+        int scaledAlpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     public static class Builder {
+        /**
+         * Kept apart from windowBackgroundColor until build, so the order of the two setters does
+         * not matter and a reused builder does not fade its color twice.
+         */
+        private float windowBackgroundOpacity = 1f;
         private int windowBackgroundColor;
         private boolean fullScreen;
         private int statusBarBgColor = android.R.color.white;
@@ -103,12 +134,29 @@
         }
         /**
          * applyTheme uses this only when the style is CUSTOM_WINDOW_BG.
+         *
+         * The value is an ARGB color, not a color resource id, and has to include its own alpha:
+         * 0xFF336699 is opaque, while 0x336699 is fully transparent at any opacity.
          */
         public Builder setWindowBackgroundColor(int windowBackgroundColor) {
             this.windowBackgroundColor = windowBackgroundColor;
             return this;
         }
 
+        /**
+         * Sets how opaque the custom window background is, from 0 (fully transparent) to 1 (the
+         * color exactly as given, the default). Values outside this range are limited to it.
+         *
+         * Like the color itself, this matters only when the style is CUSTOM_WINDOW_BG; it does
+         * not change the style. What shows through depends on the activity's own theme, which
+         * has to allow a translucent window.
+         */
+        public Builder setWindowBackgroundOpacity(
+                @FloatRange(from = 0.0, to = 1.0) float windowBackgroundOpacity) {
+            this.windowBackgroundOpacity = Math.max(0f, Math.min(1f, windowBackgroundOpacity));
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -126,6 +174,9 @@
 
         /**
          * applyTheme uses this only in full-screen mode.
+         *
+         * It does not affect the window background color. Use
+         * {@link #setWindowBackgroundOpacity(float)} for that.
          */
         public Builder setAlpha(float alpha) {
             this.alpha = alpha;
@@ -138,8 +189,10 @@
         }
 
         /**
-         * Each build copies the builder's current primitive values. The builder can then be
-         * changed and reused without affecting ThemeData objects built earlier.
+         * Each build reads the builder's current primitive values and applies the window
+         * background opacity to the window background color. The builder itself keeps both values
+         * as they were set, so it can then be changed and reused without affecting ThemeData
+         * objects built earlier.
          */
         public ThemeData build() {
             return new ThemeData(this);
